The three compare-and-set methods in SafeAtomicHelper each carry their own copy of the same retry loop. The only difference between the copies is which updater they use. The header says the methods share one loop, but they do not. The rules for when the loop retries and what a false result means are written out only on casListeners, and the other two point back to it. If one copy is later adjusted, the others can quietly drift. The retry behaviour should live in a single place, with its contract written once, and no caller should see any difference in what the methods return.

Today casListeners, casValue and casWaiters each declare a local updater and run a do/while loop. Each iteration reloads the relevant final field (listenersUpdater, valueUpdater or waitersUpdater) and tries compareAndSet. The method returns true as soon as that succeeds. If compareAndSet fails, the loop re-reads the field with updater.get(owner) and goes round again only while that read is still identical to expected. Once the field holds something else, the method returns false. Those eight lines are repeated three times.

The explanation of this contract is spread out. The loop comments sit on casListeners: it repeats only while the field still reads as expected, and false means the caller must reload. The javadoc on casValue and casWaiters just says "Same retry rule as casListeners". The class header claims the three cas methods "share one retry loop", which is not what the code does. It describes the intent, not the structure. So the rule a reader has to trust is written once, but the behaviour it describes is implemented three times. Nothing ensures the copies stay identical. A change to how retries work, or a slip such as comparing with equals in one copy, would break the promise for one field only.

The fix I want is a single private static method, casField, that takes the raw AtomicReferenceFieldUpdater, the owner, the expected value and the update. It runs the loop exactly as it runs now, with the same do/while shape, the same identity comparison and the same fall-through to false. Each public method then becomes one line that passes its own updater field: listenersUpdater, valueUpdater or waitersUpdater. The comment block that explains the retry rule moves onto casField as javadoc. The per-method comments shrink to pointers at it, and the header is reworded so that "share one retry loop" becomes literally true.

I considered a different route: making the updater fields generic so each cas method gets type-checked arguments. Those fields are public and are built elsewhere, and the AbstractFuture static initialiser passes updaters into this constructor. I cannot be sure what declared owner and field types those updaters carry. Tightening the parameter types could stop that call from compiling. Keeping the helper on raw types matches what the existing loops already do: they call compareAndSet and get on a raw updater with typed arguments. It also leaves the fields, the constructor and the three overrides of AtomicHelper unchanged in signature.

A small detail: the old loops re-read this.listenersUpdater (and its siblings) on every iteration. The field is final, so reading it once before the loop and passing it into casField gives the same value. Hoisting the read therefore cannot change behaviour. The helper is static and private, so it adds nothing to the class's public surface, and its name cannot collide with anything callers use.

Two examples show the results are the same before and after. Suppose casValue is called on an owner whose value field holds null, with expected null and update "done". In the current lines, compareAndSet succeeds on the first attempt and the method returns true. Through casField, the same compareAndSet call on valueUpdater succeeds and true comes back. Now suppose the waiters field already holds a node A, and casWaiters is called with expected null and some update B. Today compareAndSet fails, updater.get(owner) returns A, A == null is false, the loop exits and the method returns false. In casField the same sequence happens on waitersUpdater, ending in the same false.

The spurious-failure case matters most, because it is why the loop exists. If compareAndSet reports failure while the field still holds expected, both the old and new code see get(owner) == expected as true and try again. The comparison stays reference identity, not equals, so for casValue a distinct but equal object still counts as "something else" and yields false, exactly as today. The put methods use lazySet and are outside this loop. I leave them untouched.

Nothing outside this class has to change. AbstractFuture still constructs SafeAtomicHelper with five updaters through ATOMIC_HELPER, and code that calls the cas methods through AtomicHelper sees the same signatures and the same true/false semantics. The comments I replace are the ones that describe the loop's location. The comments describing the retry rule move rather than disappear, so nothing about the contract gets lost.

A test should pin down behaviour per field, because the risk this addresses is one field diverging. For each of the three methods, a test should check three things. First, a matching expected value returns true and stores the update. Second, a mismatching expected value returns false and leaves the stored value untouched. Third, each method writes only its own field and never a sibling, which would catch an updater being passed to the wrong call. A case for casValue with an equal but non-identical expected object should also return false, to lock in the identity comparison.

@@ -2,8 +2,9 @@
  * Performs the atomic field operations on future state objects and waiter nodes through five
  * AtomicReferenceFieldUpdater instances supplied by the caller, each of which must target the
  * matching field of FutureState or FutureWaiter. The two put methods make ordered lazy writes to a
- * waiter node's thread and next link. The three cas methods share one retry loop over the state
- * object's listeners, value and waiters fields.
+ * waiter node's thread and next link. The three cas methods delegate to a single retry loop,
+ * casField, which is applied to the state object's listeners, value and waiters fields through the
+ * matching updater.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Compare-and-set on the field behind updater that retries while the field still holds the
+     * expected value.
+     *
+     * <p>The loop repeats only when compareAndSet fails while the field still reads as expected;
+     * once another thread has stored a different value, it falls through to false. False therefore
+     * means the field held something other than expected at the last read, so the caller must reload
+     * the current value before trying again.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(owner, expected, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expected);
+        return false;
+    }
+
     @Override
     public final void putNext(FutureWaiter node, FutureWaiter next) {
         // lazySet is an ordered store without a full fence, so another thread may see the new link
@@ -37,50 +56,25 @@
         this.threadUpdater.lazySet(node, thread);
     }
 
-    // Compare-and-set that retries while the field still holds the expected value.
+    // Applies the casField retry rule to the field behind listenersUpdater.
     @Override
     public final boolean casListeners(FutureState owner, FutureListener expected, FutureListener update) {
-        AtomicReferenceFieldUpdater updater;
-        // The loop repeats only when compareAndSet fails while the field still reads as expected;
-        // once another thread has stored a different value, it falls through to false.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        // False means the field held something other than expected at the last read, so the caller
-        // must reload the current value before trying again.
-        return false;
+        return casField(this.listenersUpdater, owner, expected, update);
     }
 
     /**
-     * Same retry rule as casListeners, applied to the field behind valueUpdater.
+     * Applies the casField retry rule to the field behind valueUpdater.
      */
     @Override
     public final boolean casValue(FutureState owner, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return casField(this.valueUpdater, owner, expected, update);
     }
 
     /**
-     * Same retry rule as casListeners, applied to the field behind waitersUpdater.
+     * Applies the casField retry rule to the field behind waitersUpdater.
      */
     @Override
     public final boolean casWaiters(FutureState owner, FutureWaiter expected, FutureWaiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return casField(this.waitersUpdater, owner, expected, update);
     }
 }
